The sourcing calculation facades always run every phase and every plugin that the extension lookup returns for a classify key. A facade has no clean way to leave out a whole phase for a particular bill, for example skipping result handling. It also cannot skip one plugin based on what earlier plugins stored in the shared context. Today the only option is to copy and rewrite the phase loops or the calculate method. I want an optional way for a facade to switch phases and individual plugins off per run. When it is not used, every existing facade must keep running exactly as it does now.

Each of the four default phase methods, initContext, prepareData, handleData and handleResult, does the same thing. It asks its getter for a list of ISrcCalculate plugins under the given classify key and calls process(context) on every entry in list order. Nothing decides whether the phase should run at all, and nothing decides whether an individual plugin should run. The facades I know of (rank, ratio and total) call all four phases one after another from calculate, passing the simple names of their init, prepare, process and result interfaces as classify. So every plugin registered under those names always runs.

The code already offers two places where a facade could intervene, and neither fits well. The first is overriding a getter such as getSrcResults to filter the list. That filter runs once, before any plugin of the phase has executed. It cannot react to what an earlier plugin of the same phase put into the shared SrcCalcContext. It also means overriding up to four getters that all make the identical ExtPluginFactory lookup. The second is overriding the phase method itself, or calculate. That copies the loop or the phase order into the subclass, and the copy silently diverges if the interface's loop ever changes. A facade that extends an existing one and overrides only calculate would have to duplicate its whole body just to drop a single phase.

I want two small hooks on the interface, both default methods returning true. isPhaseEnabled(context, classify) is asked once at the top of each phase method. If it answers false, the method returns before fetching any plugins, so a skipped phase also avoids the plugin lookup. isPluginEnabled(plugin, context, classify) is asked right before each plugin's process call. If it answers false, that plugin is passed over and the loop continues with the next one. Because the default answers are true, nothing changes for implementations that do not override them. That matters because the existing facades and the example runner must behave exactly as before.

I pass classify to both hooks rather than inventing a separate phase identifier. Callers already use a distinct classify per phase, so classify identifies the phase well enough. Passing the context lets the decision depend on the current bill and on state stored by earlier plugins. The phase hook sees the context as left by the previous phase. The plugin hook sees it as left by the previous plugin of the same phase. Passing the plugin instance lets an override decide by its class or by any state the plugin carries.

Take an example with the default hooks. A rank facade calls handleResult(context, "ISrcRankResult") and the lookup returns plugins A and B. Today A.process and then B.process run. With the hooks at their defaults, isPhaseEnabled returns true, isPluginEnabled returns true for A and for B, and A then B still run in the same order. Now suppose a facade overrides isPluginEnabled to return false for A when some flag is absent from the context. Today the inherited loop has no way to express that, so A always runs. With the new lines, only B.process runs, and B still sees the same context object.

A second example covers the phase hook. A facade overrides isPhaseEnabled to return false for "ISrcRatioResult". Today handleResult always fetches the result plugins and runs them all. With the new lines, handleResult returns immediately and getSrcResults is never called. The init, prepare and process phases are untouched, because their classify values differ.

There are a few edge cases. An empty plugin list behaves as before, since the loop body never executes and the hook is never consulted. If the same plugin class appears twice in the list, the plugin hook is asked once per entry, so an override can treat the two entries differently. Exceptions thrown from a hook propagate out of the phase method just as an exception from process does today. Plugins that already ran are not rolled back. Disabling one plugin does not stop the loop; later plugins are still asked and run. The hooks must not be assumed to run in any other order than the one the loop gives.

Some comments have to follow the code. The header comment says each phase calls process on every plugin in list order. It has to mention that a facade can skip a phase or a plugin and that by default nothing is skipped. The javadoc on initContext says each init plugin runs and that an empty list leaves the context unchanged. It should say "each enabled plugin" and list the disabled cases. The note inside getSrcInits says which plugins a phase runs depends only on classify. With the plugin hook, that is now true only of which plugins a phase fetches, so I reword it to say that.

A test should pin down several things. With the default hooks, all four phases call process on every fetched plugin in order. When isPhaseEnabled returns false, the corresponding getter is not invoked and no plugin runs. When isPluginEnabled rejects one entry, only that entry is skipped and the remaining ones run in their original order. The plugin hook also sees a value that an earlier plugin of the same phase stored in the context. A spy on the getters is enough to check the skipped lookup.

No caller needs to change. SrcAnalyFacade, SrcRankFacade, SrcRatioFacade and SrcTotalFacade compile unchanged because the new methods are defaults. The example runner keeps getting the same facade behaviour, and the plugin lookup arguments are not touched.

@@ -1,7 +1,9 @@
 /*
  * Defines the sourcing calculation entry point: calculate runs the engine for one bill, and the
  * four default phase methods each fetch a list of ISrcCalculate plugins for a classify key and
- * call process on each one in list order. All plugins share the same SrcCalcContext, so a later
+ * call process on each one in list order. An implementation can skip a whole phase by overriding
+ * isPhaseEnabled, or skip single plugins by overriding isPluginEnabled; by default nothing is
+ * skipped. All plugins share the same SrcCalcContext, so a later
  * plugin sees whatever an earlier one stored. Implementations of calculate decide which phases run
  * and in what order.
  */
@@ -29,33 +31,57 @@
     void calculate(String entityName, long billId, SrcGlobalCalcContext globalContext, boolean handleRule);
 
     /**
-     * Runs each init plugin against the context in list order; an empty plugin list leaves the
-     * context unchanged.
+     * Runs each enabled init plugin against the context in list order; an empty plugin list, a
+     * disabled phase or a list where every plugin is disabled leaves the context unchanged.
      */
     default void initContext(SrcCalcContext context, String classify) {
+        if (!isPhaseEnabled(context, classify)) {
+            return;
+        }
         List<ISrcCalculate> srcInits = getSrcInits(classify);
         for (ISrcCalculate srcInit : srcInits) {
+            if (!isPluginEnabled(srcInit, context, classify)) {
+                continue;
+            }
             srcInit.process(context);
         }
     }
 
     default void prepareData(SrcCalcContext context, String classify) {
+        if (!isPhaseEnabled(context, classify)) {
+            return;
+        }
         List<ISrcCalculate> srcPrepares = getSrcPrepares(classify);
         for (ISrcCalculate srcPrepare : srcPrepares) {
+            if (!isPluginEnabled(srcPrepare, context, classify)) {
+                continue;
+            }
             srcPrepare.process(context);
         }
     }
 
     default void handleData(SrcCalcContext context, String classify) {
+        if (!isPhaseEnabled(context, classify)) {
+            return;
+        }
         List<ISrcCalculate> srcProcesss = getSrcProcesss(classify);
         for (ISrcCalculate srcProcess : srcProcesss) {
+            if (!isPluginEnabled(srcProcess, context, classify)) {
+                continue;
+            }
             srcProcess.process(context);
         }
     }
 
     default void handleResult(SrcCalcContext context, String classify) {
+        if (!isPhaseEnabled(context, classify)) {
+            return;
+        }
         List<ISrcCalculate> srcResults = getSrcResults(classify);
         for (ISrcCalculate srcResult : srcResults) {
+            if (!isPluginEnabled(srcResult, context, classify)) {
+                continue;
+            }
             srcResult.process(context);
         }
     }
@@ -64,8 +90,9 @@
      * 获取初始化扩展插件
      */
     default List<ISrcCalculate> getSrcInits(String classify) {
-        // All four getters make this same lookup, so which plugins a phase runs depends only on
-        // the classify string the caller passes, not on the phase itself.
+        // All four getters make this same lookup, so which plugins a phase fetches depends only on
+        // the classify string the caller passes, not on the phase itself. Whether each fetched
+        // plugin then runs is decided by isPluginEnabled.
         return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(classify, null);
     }
 
@@ -89,4 +116,31 @@
     default List<ISrcCalculate> getSrcResults(String classify) {
         return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(classify, null);
     }
+
+    /**
+     * 判断阶段是否执行
+     * Decides whether a phase runs at all for the given context. It is asked once per phase call,
+     * before the plugin list is fetched, so returning false also skips the plugin lookup. The
+     * default runs every phase.
+     *
+     * @param context  shared calculation context
+     * @param classify classify key the phase was called with
+     */
+    default boolean isPhaseEnabled(SrcCalcContext context, String classify) {
+        return true;
+    }
+
+    /**
+     * 判断插件是否执行
+     * Decides whether a single plugin of a phase runs. It is asked right before each plugin, so it
+     * sees what earlier plugins of the same phase stored in the context. Returning false skips only
+     * that plugin; later plugins are still asked. The default runs every plugin.
+     *
+     * @param plugin   plugin about to run
+     * @param context  shared calculation context
+     * @param classify classify key the phase was called with
+     */
+    default boolean isPluginEnabled(ISrcCalculate plugin, SrcCalcContext context, String classify) {
+        return true;
+    }
 }
